A RustFutureFactory can be built with a kind that has no behaviour, such as 31 or -1, and nothing complains. When it is later invoked with a pointer, it quietly returns an SdkHandle, whatever the pointer really refers to. When it is invoked with a numeric handle, it fails with a cast error that never mentions the kind. An arity other than 1 is also accepted, although the class is a one-argument function. Such instances should be refused with a clear IllegalArgumentException when they are built. Kinds 0 to 30 with arity 1 must behave exactly as today.

The constructor takes two plain integers and trusts both of them. It hands arity to the Kotlin base class, stores kind, and returns. The field comment says that invoke reads the kind on every call and that an instance always takes the same branch. That is true, but nothing makes sure that the branch was meant for the number that was passed in. A slip in that number therefore produces an object that looks as healthy as any other.

The slip does its damage at the end of invoke. Kind 30 has its own case and gives a TaskHandle, while kind 29 has no case at all. It reaches its SdkHandle only through the default branch, and the comment there admits that any kind outside 0 to 30, including a negative one, goes the same way. So the default branch does two jobs: it is the proper home of one real kind, and it is a catch-all for numbers that mean nothing.

Take new RustFutureFactory(1, 31) under the present lines. Construction succeeds. If the instance is used to turn a result into an object and receives a Pointer, the cast passes and the caller gets an SdkHandle. The native object behind that pointer may be something else entirely, and nothing at this point can tell. The wrong wrapper would then probably cause trouble only when one of its methods reaches native code, a long way from the mistaken number.

The same instance used on the release side fails differently. Given a Long handle of 5, the default branch tries to cast it to Pointer and throws ClassCastException. That at least is loud, but the message speaks of Long and Pointer and says nothing about kind 31. The handle is also not released by that call. By then a native future has already been created and run, so the error arrives at the worst possible time for a mistake that was there from the start.

The arity has the same weakness in a smaller form. The class implements Function1 and invoke takes one value, so 1 is the only honest answer. Yet new RustFutureFactory(2, 0) builds today, and the Kotlin base class then reports two arguments. Kotlin's runtime consults that number when it checks whether an object fits a given function type, so the instance can be turned away as the very type it implements. I treat this as the same defect: the constructor accepts numbers that cannot describe a working function.

I want the refusal to happen in the constructor, because that is where the wrong number is written. With the new lines, kind 31 throws IllegalArgumentException with the text "Unknown kind 31, expected 0 to 30", and kind -1 gives the same text with -1 in it. Arity 2 is refused with "RustFutureFactory takes 1 argument, not 2". The stack trace points straight at the faulty call, before any native future is involved.

Changing only the default branch would be a smaller step, and it would stop the wrong wrapper. It would still let the bad instance exist, though, and the failure would still wait until some future completes or has to be released. Checking only in the constructor would leave a default branch whose code says that unknown kinds are handles, which invites the next reader to rely on it. Doing both gives an early error and a switch that states what it means.

Kind 29 has to get its own case before the default branch can refuse anything, otherwise LIFT_HANDLE_29 would stop working. The new case holds the same cast and the same constructor call as the default branch does now. A Pointer passed to kind 29 gives a new SdkHandle around that pointer both before and after, and a value of another type still fails with ClassCastException. Kind 30 keeps its code, and only its comment changes, since it refers to a default branch that builds an SdkHandle.

The default branch then throws IllegalStateException with the kind in the message. After the constructor check it should not be reached in ordinary use, but I still want it to be strict. The Kotlin base class is serializable, and deserialization does not run this constructor, so an instance can in principle arrive with an unchecked number. It also covers a future maintainer who raises the upper bound and forgets the matching case: the first call names the missing kind instead of returning a plausible object.

The two exception types differ on purpose. In the constructor the caller has passed a bad argument, so IllegalArgumentException fits. In invoke the value may be perfectly fine and it is the instance that is wrong, so blaming the argument would mislead. The comment at the top of invoke describes only the ClassCastException for a value of the wrong type, and I extend it to name this second way of failing.

The bounds go into private constants next to the class declaration, so that the check and its message cannot drift apart. Their position matters little for initialisation: they are compile-time int constants, so the shared instances created in the static fields below them see the right values in any order. The checks themselves are static methods that return the accepted number, which lets the arity check sit inside the super call, where no instance code may run yet.

An enum of kinds would rule out bad numbers at compile time, and I did consider it. But the constructor and the kind field are both public and both use int, so other files may depend on that shape. Replacing it would be a much wider change than the defect calls for. Timeline uses the shared constants rather than constructing instances, and those names keep their types and objects. Any other place that calls the constructor directly probably passes 1 and a known kind, but that is worth checking.

The boundaries deserve exact treatment. The check refuses a kind below 0 or above 30, so 0 and 30 themselves are accepted and -1 and 31 are not. It must not be stricter than that, because the static fields are built through the same constructor. If one of them were refused, the class would fail to initialise and every timeline call that depends on it would break. That makes an off-by-one here far more costly than the fault I am fixing.

A test should construct every kind from 0 to 30 with arity 1 and expect no exception, then expect IllegalArgumentException for -1, 31, and arity 0 or 2, with the offending number in the message. It should also invoke LIFT_HANDLE_29 with a Pointer and expect an SdkHandle, and LIFT_TASK_HANDLE_30 with a Pointer and expect a TaskHandle, since those two branches sit next to the altered default. The strict default branch is harder to reach, and I would not weaken the constructor just to exercise it.

@@ -6,6 +6,10 @@
  * named constants below pair one FREE and one LIFT instance per timeline call, and several names
  * reuse the same instance. An instance holds no state beyond kind, so one object serves every name
  * that points at it.
+ *
+ * No kind exists outside 0 to 30. The constructor refuses such a number, and invoke has no
+ * fallback behaviour for one: a pointer must never be wrapped in a class picked by accident,
+ * because the wrapper would then pass it to native code for another type.
  */
 package unnamed;
 
@@ -17,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RustFutureFactory extends Lambda implements Function1 {
+   /** The only arity that fits a class implementing Function1. */
+   private static final int ARITY = 1;
+   /**
+    * The first and last kinds that have a branch in invoke. A new kind needs both a branch there
+    * and a higher LAST_KIND here.
+    */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 30;
+
    /**
     * The arity of 1 tells Kotlin's Lambda base class that this is a one-argument function; the
     * second argument is the kind.
@@ -50,6 +63,7 @@
    public static final RustFutureFactory FREE_VOID_26 = new RustFutureFactory(1, 26);
    public static final RustFutureFactory LIFT_UNIT_27 = new RustFutureFactory(1, 27);
    public static final RustFutureFactory FREE_POINTER_28 = new RustFutureFactory(1, 28);
+   /** Kind 29: an SdkHandle around the pointer, and the only kind that gives one. */
    public static final RustFutureFactory LIFT_HANDLE_29 = new RustFutureFactory(1, 29);
    /** Kind 30: a listener's task handle, which stops the listener when cancelled. */
    public static final RustFutureFactory LIFT_TASK_HANDLE_30 = new RustFutureFactory(1, 30);
@@ -108,19 +122,51 @@
    public static final RustFutureFactory SEND_LOCATION_LIFT = LIFT_UNIT_4;
    /**
     * Fixed at construction and read by invoke on every call, so an instance always takes the same
-    * branch.
+    * branch. The constructor accepts only FIRST_KIND to LAST_KIND, so that branch exists.
     */
    public final int kind;
 
+   /**
+    * Builds the function for one kind. Numbers that cannot give a working function are refused
+    * here, where they are written, and not later when a future completes.
+    *
+    * @param arity the number of arguments reported to Kotlin, which must be 1
+    * @param kind the behaviour to run, from 0 to 30
+    * @throws IllegalArgumentException if arity is not 1 or kind has no behaviour
+    */
    public RustFutureFactory(int arity, int kind) {
-      super(arity);
-      this.kind = kind;
+      super(checkArity(arity));
+      this.kind = checkKind(kind);
+   }
+
+   /**
+    * Returns arity unchanged if it is the one a Function1 has. invoke takes a single value, so any
+    * other number would report a function type that this class does not implement.
+    */
+   private static int checkArity(int arity) {
+      if (arity != ARITY) {
+         throw new IllegalArgumentException(
+            "RustFutureFactory takes " + ARITY + " argument, not " + arity);
+      }
+      return arity;
+   }
+
+   /**
+    * Returns kind unchanged if invoke has a branch for it. Both bounds are themselves valid kinds.
+    */
+   private static int checkKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
    }
 
    @Override
    public final Object invoke(Object value) {
       // Each branch expects its own argument type: a Number handle, a Unit, a byte-valued Number
-      // or a Pointer. A value of another type fails with ClassCastException.
+      // or a Pointer. A value of another type fails with ClassCastException. A kind without a
+      // branch fails with IllegalStateException, whatever the value is.
       int i = this.kind;
       boolean falseValue = false;
       Unit unit = Unit.INSTANCE;
@@ -270,16 +316,19 @@
             UniffiCalls.freePointerFuture(UniffiLib.Companion, handle);
             return unit;
          }
-         case 30:
-            // Kind 30 wraps the pointer in a TaskHandle, not the SdkHandle of the default branch.
-            return new TaskHandle((Pointer) value);
-         // Every other kind above 28, not only LIFT_HANDLE_29, builds an SdkHandle.
-         default: {
-            // Kind 29 lands here, and so would any kind outside 0 to 30, including a negative one,
-            // because the switch checks nothing else.
+         case 29: {
+            // Only kind 29, the LIFT_HANDLE_29 constant, wraps the pointer in an SdkHandle.
             Pointer pointer = (Pointer) value;
             return new SdkHandle(pointer);
          }
+         case 30:
+            // Kind 30 wraps the pointer in a TaskHandle, not the SdkHandle of kind 29.
+            return new TaskHandle((Pointer) value);
+         default:
+            // The constructor refuses unknown kinds, so this is reached only by an instance made
+            // without it, such as a deserialized one, or by a new kind that still lacks a branch.
+            // Guessing a wrapper here would hide the mistake.
+            throw new IllegalStateException("RustFutureFactory has no behaviour for kind " + i);
       }
    }
 }
